Every call to setData on the simulated-paper list redraws all rows, even when only one attempt count has moved or nothing has changed. Rows that stay the same should be left alone. Papers that are added, removed, reordered or changed should update individually, including when the caller refills and passes the same list object again. The adapter should keep its own copy of the list, so later changes to the caller's list show up only through setData. A tap on a row that is already being removed should no longer reach the listener, though it is still tracked.

Right now setData does two things: it stores the reference it is given in data and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible row is bound again, with its icon, title, labels and badge. The adapter has no idea what was on screen before, so it cannot say anything more precise.

The need follows from how such a list is used. The fragment creates one adapter, registers a click listener and hands over papers. A refresh probably happens when the user comes back from a paper, and then usually one attempt count or one continue badge differs. Rebinding every row for that is wasted work, and it rules out item animations, because the RecyclerView cannot tell which row is which.

DiffUtil is the natural tool. It ships in the same recyclerview package the file already imports from, and it turns two lists into insert, remove, move and change notifications. Working out notifyItemChanged calls by hand would mean writing the same comparison less reliably. ListAdapter would change the base class, and it also expects a fresh list on every submission, which does not suit a setData that takes whatever the caller has.

That last point decides the shape of the solution. The fragment passes a list called papers, and it may well clear and refill that same object before calling again. If I compared the old data reference with the new argument, both sides would then be the same list and the diff would report no change at all. The screen would stay stale, which is worse than redrawing too much.

Copying only the list is not enough either. A caller can raise the attempt count on an existing entry and pass it back. The old copy and the new one would then hold the same ResultDTO, and its getters would return the new value on both sides. So I record the values themselves when setData runs, in a small ShownPaper per entry, and compare those records with the ones from the previous call.

ShownPaper splits the values in two. The key is the name and the exam type, which say which paper a row stands for. The details are the icon, the question total, the total score, the attempt count and whether the unfinished-paper id is above zero. Only the sign of that id goes in, because it does no more than switch the badge: a change from 12 to 15 leaves the row looking the same and should not trigger a bind.

I use name and exam type as identity because those are values this adapter already reads. The entry may carry a proper paper id, but I would have to check that before relying on it. The cost is modest: a renamed paper appears as one row removed and another inserted. Two papers with the same name and type may be paired either way round, yet their details are still compared, so the final rows are right.

Take three papers A, B and C, where B's attempt count goes from 1 to 2 and nothing else moves. Today setData calls notifyDataSetChanged and all three rows are refreshed. With the comparison, the keys match at positions 0, 1 and 2, the details of A and C are equal, and B's differ in the attempt count. A single change at position 1 is dispatched. Passing the same values once more dispatches nothing.

Taps need attention as part of this. The click handler passes holder.getBindingAdapterPosition() straight on, and the existing comment says this is -1 for a row that has just been removed. Once removals are reported individually, a removed row can stay on screen while it fades out and can still be touched. If paper A is dropped and the user taps it during the fade, the present handler calls onPaperClick(-1), and a caller that indexes its list with that would probably fail.

So the handler reads the position once and calls the listener only when it is not NO_POSITION. There is no paper to open at that moment, so staying silent is the honest answer. The SensorsDataAutoTrackHelper call stays outside the condition, which means the tap is tracked as before. For every row that is still in the list, the listener receives the same kind of position it receives today.

The adapter also has to own its list. Granular notifications only work if the item count agrees with the changes that were announced, and a reference shared with the caller can grow or shrink in between. Copying into a new ArrayList closes that gap. The visible consequence is that refilling the caller's list without calling setData no longer affects the adapter. Any code that does so and then notifies the adapter itself would have to go through setData, which is worth checking.

Null keeps its present meaning. setData(null) leaves data null, getItemCount returns 0, and the diff removes whatever rows were there. Before the first call the record of shown values is an empty list, so the first load is simply a block of inserts. A null entry inside the list is recorded as null and matches only another null, so the comparison never reads a key or details from a missing paper.

The comparison runs synchronously inside setData. A background diff would leave a window in which the caller's list and the adapter disagree about positions, and the caller looks papers up by position, so that would be a poor trade for a list of papers that is probably short. The order inside the method matters too: the diff is computed first, then data and shown are replaced, and only then are the changes dispatched, so any bind that follows reads the new list.

A test should register an AdapterDataObserver and pin the notifications. One changed count gives one change at its index, identical values give none, and refilling the same list object or altering the same entry still gives the right change. It should also cover a removal, a swap of two papers, a null entry and setData(null) after a filled list. For taps, it should check that a holder without a position leaves the listener uncalled and that a bound one reports its index.

@@ -1,9 +1,9 @@
 /*
  * Lists simulated objective papers in a RecyclerView and forwards taps to a listener. setData
- * replaces the list and refreshes every row. Each bind fills the icon, title, a type label with
- * question count, the full score, an attempt count and a continue badge from one paper entry. A
- * tap reports the row's current adapter position, and the caller looks the paper up in its own
- * copy of the list.
+ * copies the list and updates only the rows whose shown values changed since the last call. Each
+ * bind fills the icon, title, a type label with question count, the full score, an attempt count
+ * and a continue badge from one paper entry. A tap reports the row's current adapter position,
+ * and the caller looks the paper up in its own copy of the list.
  */
 package com.talvivel.ruidaschool.quesbank.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivel.ruidaschool.R;
@@ -20,6 +21,8 @@
 import com.talvivel.ruidaschool.quesbank.mode.entity.ObjectivePaperData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,9 +30,14 @@
  */
 public class ObjectiveSimulatePaperAdapter extends RecyclerView.Adapter<ObjectiveSimulatePaperAdapter.SubPaperHolder> {
     /**
-     * Null until setData is called; getItemCount then reports zero rows.
+     * The adapter's own copy of the list. Null until setData is called; getItemCount then reports
+     * zero rows.
      */
     List<ObjectivePaperData.Result.ResultDTO> data;
+    /**
+     * The values behind the rows as of the last setData, in the same order as data.
+     */
+    private List<ShownPaper> shown = new ArrayList<>();
     /**
      * Optional. Taps are ignored when it is null, though the click is still tracked.
      */
@@ -41,8 +49,18 @@
     }
 
     public void setData(List<ObjectivePaperData.Result.ResultDTO> mData) {
-        data = mData;
-        notifyDataSetChanged();
+        final List<ShownPaper> newShown = new ArrayList<>();
+        if (mData != null) {
+            for (ObjectivePaperData.Result.ResultDTO resultDTO : mData) {
+                newShown.add(resultDTO == null ? null : new ShownPaper(resultDTO));
+            }
+        }
+        // Compared with the values recorded last time, not with the old entries: the caller may
+        // refill the same list or alter the same entries before passing them again.
+        final DiffUtil.DiffResult changes = comparePapers(shown, newShown);
+        data = mData == null ? null : new ArrayList<>(mData);
+        shown = newShown;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,10 +119,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is read at click time, so it follows later moves. It is
-                            // RecyclerView.NO_POSITION (-1) if the row has just been removed.
-                            listener.onPaperClick(holder.getBindingAdapterPosition());
+                        // The position is read at click time, so it follows later moves. It is
+                        // RecyclerView.NO_POSITION (-1) while a removed row fades out; such a tap
+                        // has no paper to report.
+                        int adapterPosition = holder.getBindingAdapterPosition();
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onPaperClick(adapterPosition);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -116,6 +136,56 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Works out which rows were added, removed, moved or changed between two calls of setData.
+     */
+    private static DiffUtil.DiffResult comparePapers(final List<ShownPaper> oldShown, final List<ShownPaper> newShown) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownPaper oldPaper = oldShown.get(oldItemPosition);
+                ShownPaper newPaper = newShown.get(newItemPosition);
+                if (oldPaper == null || newPaper == null) {
+                    return oldPaper == newPaper;
+                }
+                return oldPaper.key.equals(newPaper.key);
+            }
+
+            // Only asked about pairs accepted above, so either both entries are null or neither is.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownPaper oldPaper = oldShown.get(oldItemPosition);
+                return oldPaper == null || oldPaper.details.equals(newShown.get(newItemPosition).details);
+            }
+        });
+    }
+
+    /**
+     * The values one row shows, copied out of the paper when setData is called.
+     */
+    private static class ShownPaper {
+        private final List<Object> key;
+        private final List<Object> details;
+
+        ShownPaper(ObjectivePaperData.Result.ResultDTO resultDTO) {
+            // Name and exam type tell papers apart; the other values may change on the same paper.
+            key = Arrays.<Object>asList(resultDTO.getName(), resultDTO.getExamType());
+            // The unfinished-paper id only switches the badge, so only its sign is kept.
+            details = Arrays.<Object>asList(resultDTO.getIcon(), resultDTO.getTotals(), resultDTO.getTotalScore(),
+                    resultDTO.getTimes(), resultDTO.getUnSubmitPaperId() > 0);
+        }
     }
 
     public static class SubPaperHolder extends RecyclerView.ViewHolder {
